Let a caller build an ORM request that carries both a bean value and a filter in one step. Today a request can be constructed from a value or from a class with a filter, so combining the two needs a separate setter call that is easily forgotten. Existing ways of building a request must keep working.

The request has room for a bean value and an IdsSelect filter together, but the ways of constructing it listed in the class comment cover only a value, a class, or a class with a filter. A caller who wants to say "apply this bean to the rows matching this filter" has to start from one of those and fill in the rest through a setter. If that second call is missed, the request still looks complete, yet it goes out with no filter, and nothing in the object signals it.

The obvious answer is another constructor taking a value and a filter. I decide against it because it would sit beside the one taking a class and a filter. A literal null as the first argument fits both a class and a bean, so source that compiles today with such a call would become ambiguous. A static factory named ofValue avoids that overload clash and says at the call site that the value drives the request. It goes through the value constructor, so the rule that the class comes from the value's runtime class stays in one place.

Take a bean b of class Contact and a filter s. At present, constructing from b sets classType to Contact.class but takes no filter; s needs its own call. With ofValue(b, s), the returned request has classType Contact.class and s as its filter. With ofValue(null, s), classType stays null, as it does for a null value in the constructor, and s is still kept. A null filter simply gives a plain value request, so I add no special handling for it.

No field is introduced, so the parcel needs no new entry. The class comment enumerates the ways to build a request and has to mention the new one. A test should pin the class, value and filter returned for a normal pair, the null value case, and ideally a parcel round trip showing that value and filter both arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries an ORM request between processes: a bean class, an optional bean value, an optional
  * IdsSelect filter, a version number and an extra string. The three public constructors build a
- * value request, a class-only request or a class with a filter, and the setters can change any
- * field afterwards. writeToParcel and readFromParcel must keep the same field order.
+ * value request, a class-only request or a class with a filter. ofValue builds a value request
+ * that also carries a filter. The setters can change any field afterwards. writeToParcel and
+ * readFromParcel must keep the same field order.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -37,6 +38,22 @@
             // null.
             this.classType = value.getClass();
         }
+    }
+
+    /**
+     * 构造带过滤条件的getValueOrmRequest
+     *
+     * The class comes from the value, as in the value constructor. A null value leaves classType
+     * null, and the filter is still kept.
+     *
+     * @param value ids java Bean 的数值
+     * @param idsSelect 过滤条件
+     * @return a request holding both the value and the filter
+     */
+    public static <T extends Parcelable> IdsOrmRequest<T> ofValue(T value, IdsSelect<T> idsSelect) {
+        IdsOrmRequest<T> request = new IdsOrmRequest<T>(value);
+        request.idsSelect = idsSelect;
+        return request;
     }
 
     /**
